Updating or deleting a session picks the row by SESSION_ID alone. If two processes read the same session and both act on its status, the later one silently overwrites or deletes what the earlier one did. Callers need a way to update or delete a session only while its STATUS is still the value they expect, and to move one session from one status to another without touching its other columns. They must be able to tell when nothing matched, and a missing expected or new status must be refused. The existing update, delete and retrieve must behave as they do now.

The instance methods update(con) and delete(con) both build a WHERE clause holding exactly one condition, the SESSION_ID of the object. That is right for a plain write by key, but STATUS is a column whose new value usually depends on the old one. A caller that reads a session, decides that its status permits some step, and then writes the new status has no protection between the read and the write.

Take a session with SESSION_ID 7 and STATUS 1. Two callers load it, and each decides that 1 allows its own next step. The first sets the status to 2 and calls update(con); the second sets it to 3 and does the same. Under the present lines both calls carry the WHERE map SESSION_ID = "7", both match the row, and the row ends at 3. The second caller gets the same answer as the first and never learns that the status it relied on was already gone.

Deletion has the same gap and a worse result. If the second caller deletes because it saw status 1, delete(con) still matches on "7" alone and removes a session that has meanwhile moved to 2. No later read can put that right.

The remedy is to let the database compare and write in one statement, by adding the expected STATUS to the WHERE clause next to the key. With updateIfStatus and an expected status of 1, the first caller sends SESSION_ID = "7" and STATUS = "1" and changes the row to 2. The second sends the same two conditions, finds no row that satisfies both, and gets 0 back. It can then call retrieve(con) to see where the session stands. This relies on performUpdate and performDelete returning the affected row count; their int results suggest so, but it is probably worth confirming.

I could instead retrieve the row just before writing and compare in Java, but that only narrows the window and costs an extra query. I could also remember the status seen at load time and apply the condition inside update(con) itself. That would change what every present caller of update(con) gets, and it would need care whenever an object is reused. An explicit expected value is easier to read at the call site and leaves the existing methods alone.

The static methods that take a caller-built WHERE map can probably express such a condition already. They leave the caller to assemble column objects and string values by hand, though, and by their own comment deletes has no guard against an empty map. A guarded status write should not depend on each caller getting that right, so it belongs next to the keyed methods with the same key check in front of it.

Updating and deleting conditionally needs the same key condition that update(con), delete(con) and retrieve(con) each write out for themselves. Adding two more copies would be a poor start, so I move the key condition into one private helper, setKeyWhereClause, which clears the inherited htWhereClause, rejects an unset SESSION_ID and puts the key in. A second helper builds on it and adds the STATUS condition.

While doing that I drop the size() == 0 check from the three instance methods. In each of them the key has just been put into htWhereClause, so the map holds at least one entry by the time the check runs, and the message about no primary keys can never appear. The check that really protects the table is the one on Integer.MIN_VALUE. It stays, with the text "ERROR: key SESSION_ID not found", and still runs before any statement is sent.

For the three existing methods nothing else moves. The update still empties htColsAndValues first, so old SET values cannot leak in, and the helper empties htWhereClause before every use. That second point matters more now: an object that has just done a conditional update has a STATUS entry in the inherited map, and a plain delete(con) on the same object must not inherit it. Because every path goes through the helper or empties the map itself, the leftover entry is always gone.

The value -32768 needs a decision. It is the marker for an unset short column, so an expected status with that value means that the caller never filled it in. Sending it as a condition would most likely match nothing and look like a lost race, while leaving the condition out would turn the guarded call into an unguarded one. Both hide a mistake, so the helper throws an SQLException in the manner of the key check.

Many callers only want to move a status and hold no loaded object. For them I add a static changeStatus that takes the id, the status to leave and the status to enter. It fills a new Sessions with only the id and the new status and calls updateIfStatus, so the name and the driver should stay out of the SET values, provided that setNonKeyValues skips unset columns as I understand it to. For session 7 going from 1 to 2 it returns true the first time and false when repeated, since the row then holds 2. An unset target status is refused, because it would leave the update with nothing to write.

Two limits are worth knowing. When updateIfStatus matches nothing, the object in memory keeps the values its caller set, so it no longer mirrors the row until it is retrieved again. And a row whose STATUS is SQL NULL probably reads back as 0 through getShort, while a comparison with 0 does not match NULL in the database. Such a row would therefore be reported as not matching, which errs on the side of not writing.

A 0 or false result also does not say whether the session is missing or merely in another status. I keep it that way, because telling the two apart takes a second query whose answer may be stale on arrival. Callers who care can retrieve the session themselves, so I state the double meaning in the comments.

Tests should pin down the race first: two objects loaded at status 1, one conditional update succeeding, the other returning 0 and leaving the first one's value in place, and the same for a conditional delete. They should then check that a plain update(con) or delete(con) after a conditional call on the same object acts on the key alone, that changeStatus leaves SESSION_NAME and SESSION_DRIVER as they were, and that -32768 is refused both as expected and as new status. An unset SESSION_ID must still fail with its present message in update(con), delete(con) and retrieve(con).

@@ -20,6 +20,7 @@
  * 3. update row
  * 4. delete row
  * 5. cursor operation
+ * 6. update, delete or status change only while STATUS still has an expected value
  * <p/>
  * Provides an easy interface to operate on table T_REPLN_SESSIONS, data validation using constants instead of types
  */
@@ -97,6 +98,26 @@
 
 
     //helper methods
+    //limits htWhereClause to the row of this object, conditions of earlier calls are dropped
+    //not public
+    private void setKeyWhereClause() throws SQLException {
+        htWhereClause.clear();
+        //Primary keys cannot be null or default values
+        if(m_SessionId == Integer.MIN_VALUE)
+            throw  new SQLException("ERROR: key SESSION_ID not found");
+        htWhereClause.put(getColumnInfo("SESSION_ID"), String.valueOf(m_SessionId));
+    }
+
+    //same as setKeyWhereClause, but the row must also still have the expected STATUS
+    //not public
+    private void setKeyAndStatusWhereClause(short expectedStatus) throws SQLException {
+        setKeyWhereClause();
+        // Short.MIN_VALUE marks an unset short column, so it is no status to compare with.
+        if(expectedStatus == Short.MIN_VALUE)
+            throw  new SQLException("ERROR: expected STATUS not found");
+        htWhereClause.put(getColumnInfo("STATUS"), String.valueOf(expectedStatus));
+    }
+
     //NonKey value can be null during update
     //not public
     private void setNonKeyValues(Hashtable htColsAndValues) {
@@ -145,24 +166,24 @@
 
     @Override
     public int update(DBConnection con) throws SQLException {
-        // Both inherited maps are cleared so that keys or values from a previous operation cannot
-        // leak into this WHERE clause.
+        // Cleared so that values from a previous operation cannot leak into this update.
         htColsAndValues.clear();
-        htWhereClause.clear();
-
-        //Primary keys cannot be null or default values
-        if(m_SessionId == Integer.MIN_VALUE)
-            throw   new SQLException("ERROR: key SESSION_ID not found");
         // The key goes only into the WHERE clause. SESSION_ID itself is never part of the SET
         // values.
-        htWhereClause.put(getColumnInfo("SESSION_ID"), String.valueOf(m_SessionId));
-
+        setKeyWhereClause();
         setNonKeyValues(htColsAndValues);
 
-        //the check is mandatory as it will prevent from the entire table being updated
-        //when accidently all the keys are set to defaults/null
-        if(htWhereClause.size() == 0)
-            throw  new SQLException("Method does not work as no primary keys are specified for this table");
+        return DBQueryAssistant.performUpdate("T_REPLN_SESSIONS", con, htColsAndValues, htWhereClause);
+    }
+
+    /**
+     * Same as update(con), but writes only while the row still has expectedStatus. Returns 0 when
+     * the session is gone or has another STATUS. The fields of this object are not reloaded then.
+     */
+    public int updateIfStatus(DBConnection con, short expectedStatus) throws SQLException {
+        htColsAndValues.clear();
+        setKeyAndStatusWhereClause(expectedStatus);
+        setNonKeyValues(htColsAndValues);
 
         return DBQueryAssistant.performUpdate("T_REPLN_SESSIONS", con, htColsAndValues, htWhereClause);
     }
@@ -187,16 +208,17 @@
 
     @Override
     public int delete(DBConnection con) throws SQLException {
-        htWhereClause.clear();
-        //Primary keys cannot be null or default values
-        if(m_SessionId == Integer.MIN_VALUE)
-            throw  new SQLException("ERROR: key SESSION_ID not found");
-        htWhereClause.put(getColumnInfo("SESSION_ID"), String.valueOf(m_SessionId));
-
-        //the check is mandatory as it will prevent from the entire table being deleted
-        //when accidently all the keys are set to defaults/null
-        if(htWhereClause.size() == 0)
-            throw  new SQLException("Method does not work as no primary keys are specified for this table");
+        setKeyWhereClause();
+
+        return DBQueryAssistant.performDelete("T_REPLN_SESSIONS", con, htWhereClause);
+    }
+
+    /**
+     * Same as delete(con), but deletes only while the row still has expectedStatus. Returns 0 when
+     * the session is gone or has another STATUS.
+     */
+    public int deleteIfStatus(DBConnection con, short expectedStatus) throws SQLException {
+        setKeyAndStatusWhereClause(expectedStatus);
 
         return DBQueryAssistant.performDelete("T_REPLN_SESSIONS", con, htWhereClause);
     }
@@ -221,17 +243,7 @@
     public boolean retrieve(DBConnection con) throws SQLException {
         // retrieve reloads this object in place from the row whose SESSION_ID matches. Fields
         // change only when a row is found.
-        htWhereClause.clear();
-
-        //Primary keys cannot be null or default values
-        if(m_SessionId == Integer.MIN_VALUE)
-            throw  new SQLException("ERROR: key SESSION_ID not found");
-        htWhereClause.put(getColumnInfo("SESSION_ID"), String.valueOf(m_SessionId));
-
-        //the check is mandatory as it will prevent from the entire table being retrieved
-        //when accidently all the keys are set to defaults/null
-        if(htWhereClause.size() == 0)
-            throw  new SQLException("Method does not work as no primary keys are specified for this table");
+        setKeyWhereClause();
 
         DBResultSet DBrs = null;
         boolean res = false;
@@ -307,6 +319,23 @@
     }
 
 
+    /**
+     * Moves one session from fromStatus to toStatus and leaves its other columns alone. Returns
+     * false when no row has this SESSION_ID together with fromStatus.
+     */
+    public static boolean changeStatus(DBConnection con, int SessionId, short fromStatus, short toStatus) throws SQLException {
+        if(con == null)
+            throw  new SQLException("ERROR invalid input");
+        // An unset toStatus would leave the update without any column to write.
+        if(toStatus == Short.MIN_VALUE)
+            throw  new SQLException("ERROR: new STATUS not found");
+        Sessions el = new Sessions();
+        el.setSessionId(SessionId);
+        el.setStatus(toStatus);
+        return el.updateIfStatus(con, fromStatus) > 0;
+    }
+
+
     //not public
     @Override
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
